The splash screen's routing logic repeats itself in several places. Both network callbacks reveal the image and schedule the jump with the same two lines. The message code 200 and the three-second delay are bare numbers spread between the sender and the handler. The token check opens one of two screens through two nearly identical branches, each building an intent, starting it and finishing. Any change to the delay, the message code or the exit path has to be made in several spots that must stay in step. The behaviour should stay exactly as it is, with each of these decisions stated once.

Today the splash does three things that matter for routing. It posts a start-page request. In either callback it makes `bgImg` visible and calls `handler.sendEmptyMessageDelayed(200, 3000)`. When message 200 arrives, `doStartActivity` reads `userToken` and opens either `MainActivity` or `LoginActivity`. Each of these steps is written out more than once, or depends on a literal that has to match a literal somewhere else.

The sharpest coupling is the message code. The handler checks `msg.what == 200`, and the two callbacks each send `200` on their own. If someone changes one of the three and misses another, the handler silently ignores the message and the splash never leaves. The `3000` also appears twice, so the error path and the success path could drift to different delays. I want one named message constant and one named delay, used by both the sender and the handler. I am keeping the value 200 so that the existing comment about the handler stays accurate and nothing observable changes.

The two callbacks begin with the same pair of statements, and the comment above the request already describes this as "both callbacks schedule the jump before anything else". A small private helper that reveals the image and schedules the start message turns that comment into something the code enforces. I am placing it just above `getLogoImg`. Both `onError` and `onResponse` call it as their first statement, so the ordering the comment describes is preserved. I considered moving the scheduling out of the callbacks entirely, but the request is asynchronous, and the three seconds are meant to count from when the request finishes. The callbacks remain the right place for it.

Inside `onResponse`, the image load sits three conditions deep: the bean must be non-null, the code must be 200, and the data and image URL must be present. I am folding these into a single early return that lists each failure case. The Glide call then stands at the method's top level, with its existing comment about clearing the layout image and using the application context. The order of the checks stays the same, so short-circuiting still protects `bean.getData().getImg()` from a null bean or null data. The code comparison stays against the literal 200, because that value belongs to the server's response, not to the handler's message. Tying the two together would suggest a link that doesn't exist.

`doStartActivity` has two branches that differ only in the target class. I am reading the token into a local, choosing the class with a conditional, and then starting and finishing once. The comment said "Both branches finish this activity". With a single path that is no longer the right wording, so I am rewording it to say the activity finishes either way, which keeps the Back-button point. The `TextUtils.isEmpty` check and the `""` default stay as they are, so a missing token and an empty token both still lead to login.

For example, with `userToken` stored as "abc", the present code takes the first branch and opens `MainActivity`. The new code sees a non-empty token, picks `MainActivity.class`, starts it and finishes. With no token saved, `getParam` returns "". The present code goes to the else branch, and the new code picks `LoginActivity.class`. Both then finish. For a response bean whose code is 500, the present code schedules the jump, then fails the second `if` and does nothing more. The new code schedules the jump and returns early at the combined check. In both versions the layout's own image is left in place.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears every pending message regardless of its code, so the constant does not affect it. `scaleImage` is unrelated to routing and I am leaving it untouched. The generated ButterKnife binding only refers to `bgImg` and the activity type, and neither is changing.

There is already a test that launches this activity. The behaviours worth pinning down are that it opens the login screen when no token is stored and the main screen when one is, and that it does so only after the delay, on both the success and the error response. A response with a non-200 code should still route, and should leave the bundled image showing.

@@ -43,6 +43,11 @@
     @BindView(R.id.img)
     ImageView bgImg;
 
+    /** Message that triggers the jump away from the splash. */
+    private static final int MSG_START = 200;
+    /** How long the splash stays up after the start-page request finishes. */
+    private static final long START_DELAY_MILLIS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +79,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 200) {
+            if (msg.what == MSG_START) {
                 doStartActivity();
             }
         }
@@ -91,16 +96,11 @@
     private void doStartActivity() {
 
         // The token is read as a String with "" as the default, so a missing or empty token leads
-        // to login. Both branches finish this activity, so Back does not return to the splash.
-        if (!TextUtils.isEmpty((String) SharedPreferencesUtils.getParam("userToken", ""))) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // to login. Either way this activity finishes, so Back does not return to the splash.
+        String token = (String) SharedPreferencesUtils.getParam("userToken", "");
+        Class<?> target = TextUtils.isEmpty(token) ? LoginActivity.class : MainActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
@@ -140,6 +140,14 @@
         });
     }
 
+    /**
+     * Reveals the image view and schedules the jump; both network callbacks call this first.
+     */
+    private void showImageAndScheduleStart() {
+        bgImg.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MILLIS);
+    }
+
     private void getLogoImg() {
         // Both callbacks schedule the jump before anything else. A network error, a null bean or a
         // non-200 code therefore still routes after three seconds, with the layout's own image
@@ -147,26 +155,21 @@
         HttpUtils.getInstance().post(null, "start_page", new AllCallback<LogoImgEntity>(LogoImgEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
-                bgImg.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(200, 3000);
+                showImageAndScheduleStart();
             }
 
             @Override
             public void onResponse(LogoImgEntity bean) {
-                bgImg.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(200, 3000);
-                if (bean != null) {
-                    if (200 == bean.getCode()) {
-                        if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getImg())) {
-                            // The layout's image is cleared first so it does not stay under the
-                            // remote one. Glide is given the application, so the load is not tied
-                            // to this activity's lifecycle.
-                            bgImg.setImageResource(0);
-                            Glide.with(MyApplication.getInstance()).load(bean.getData().getImg()).into(bgImg);
-                        }
-                    }
+                showImageAndScheduleStart();
+                if (bean == null || 200 != bean.getCode() || bean.getData() == null
+                        || TextUtils.isEmpty(bean.getData().getImg())) {
+                    return;
                 }
-
+                // The layout's image is cleared first so it does not stay under the remote one.
+                // Glide is given the application, so the load is not tied to this activity's
+                // lifecycle.
+                bgImg.setImageResource(0);
+                Glide.with(MyApplication.getInstance()).load(bean.getData().getImg()).into(bgImg);
             }
 
         });
